On the correct-answer feedback screen, tapping a thumb moves the highlight although the stored answer is never updated, so a reviewer can end up seeing an answer the user did not give. Let the host show the answer as fixed, and keep today's tappable behaviour as the default.

The two click listeners in `setupClickListeners` swap the icons and tints without any condition. The comment above them says that neither `selectedTag` nor `quizQuestion` is updated, so a tap is purely visual. When the fragment is used to review an answer, the highlight can therefore drift away from what is stored. The host can already hand over `quizQuestion` from outside, but it has no way to say that the thumbs are only there for display.

I add a public Boolean property, `isAnswerLocked`, next to `quizQuestion`, and each listener returns early when it is true. Storing the tapped answer instead would be a different feature: it would change the question object, and a review screen probably should not do that. I also considered not attaching the listeners at all while locked. Since they are set up from `onResume`, a change of the flag would then wait for the next resume. Checking at tap time means the flag can be set before or after the view exists and applies from the next tap. The cost is that the buttons remain clickable views, so touch feedback or a screen reader may still present them as active.

Suppose thumbs up is highlighted and the user taps thumbs down. Today `dislikeButton` gets `thumbs_down_selected_icon` and `likeButton` gets `thumbs_up_gray_icon`. With `isAnswerLocked` set to true, the listener returns before the first `setImageResource`, so thumbs up stays highlighted. With the flag at its default of false, the same tap gives the same icons and tints as now.

The fragment is created elsewhere through its no-argument constructor, which still works and yields an unlocked screen. Locking does not undo an earlier tap, so a host that wants a pure review should set the flag before the user can interact. Like `quizQuestion`, it is a plain property, so the host has to assign it again on a newly created instance. A test should tap each thumb with the flag on and off, and also switch it between two taps without a resume in between.

@@ -6,7 +6,7 @@
  * refreshFeedbackButtons highlights the button whose tag matches that answer before
  * refreshMediaPreview fills the thumbnail. The config must run before loadData, because the
  * matching reads those tags. onResume attaches click listeners that switch the highlight on screen
- * only.
+ * only, and that ignore taps while isAnswerLocked is true.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
@@ -53,6 +53,12 @@
      */
     var quizQuestion: QuizQuestion?=null
     /**
+     * Set to true to show the answer for review only: taps on the thumbs are then ignored and the
+     * current highlight stays. It is read on every tap, so it may be changed at any time, but
+     * locking does not undo a highlight that an earlier tap has moved.
+     */
+    var isAnswerLocked: Boolean = false
+    /**
      * Only the first entry drives the preview and the full-screen tap, but the image viewer
      * receives the whole list.
      */
@@ -69,17 +75,24 @@
     /**
      * A tap changes only the icons and tints; neither selectedTag nor quizQuestion is updated. The
      * image is set before tinting because tintIcon wraps whatever drawable the view holds at that
-     * moment, so the order puts the tint on the new icon.
+     * moment, so the order puts the tint on the new icon. While isAnswerLocked is true, a tap
+     * changes nothing.
      */
     private fun setupClickListeners() {
         try {
             likeButton!!.setOnClickListener(View.OnClickListener {
+                if (isAnswerLocked) {
+                    return@OnClickListener
+                }
                 likeButton!!.setImageResource(R.drawable.thumbs_up_selected_icon)
                 dislikeButton!!.setImageResource(R.drawable.thumbs_down_gray_icon)
                 tintIcon(likeButton!!, R.color.colorPrimary)
                 tintIcon(dislikeButton!!, R.color.fivePercentBlack)
             })
             dislikeButton!!.setOnClickListener(View.OnClickListener {
+                if (isAnswerLocked) {
+                    return@OnClickListener
+                }
                 likeButton!!.setImageResource(R.drawable.thumbs_up_gray_icon)
                 dislikeButton!!.setImageResource(R.drawable.thumbs_down_selected_icon)
                 tintIcon(dislikeButton!!, R.color.colorPrimary)
